The business object check cannot tell the element fields of the structure from its attribute fields, because both carry identical binary and XML data. A reply that swaps the two, or fills both from one of them, still counts as a success. The check should fail in those cases, while a faithful copy still passes and every byte value is still exercised in each binary field.

The structure sent to copy_xml_bin_bo has four fields that matter here: a binary and an XML node as elements, and a binary and an XML node as attributes. Today myByte1 goes into both setBinary01 and setBinary_attr01, and inNode goes into both setXmlnode01 and setXmlnode_attr01. Every returned field is compared with the matching getter of dataIn, which is the right comparison. It has no power to separate the two halves, though, because the expected values are the same on both sides.

A small example shows it. At index 200 myByte1 holds -56, so both binary fields are sent with -56 there. If the reply puts the attribute binary into the element field and the other way round, each field still holds -56 at that index and at every other index agrees too, so the mix-up goes unnoticed. With a separate attribute buffer filled as 0xFF minus the index, index 200 of the attribute field holds 55 while the element field holds -56. Even index 0 is enough to expose a swap, since the element side has 0 and the attribute side has -1. For XML, the first tag of the element tree still carries Value1_, while the attribute tree carries AttrValue1_, so a swapped or duplicated tree serializes to different text.

I choose the reversed order over a constant fill or a shorter buffer because the attribute field is sent all 256 byte values now, and I do not want to lose that coverage. Reversal keeps each value exactly once, and an index can never equal 255 minus itself, so the two buffers differ at every position. For the XML side I keep the TestNode root and the same tag names and vary only the text. That is enough to make the trees distinct without also altering the shape of the document being sent. Comparing the two returned fields with each other would be another route, but it would only prove that they differ, and with today's input a correct reply has them equal.

The existing comparisons need no change, since they read their expected values from dataIn and so pick up the separate data by themselves. The comment above the setters does have to change: it says that one array and one node fill both slots, which stops being true. The second tree can come from the same document and reuse tempNode, because each child is already appended to its parent before the variable is reassigned.

B3test calls test_BIN_XML_Datatype without arguments, and that call is unaffected. What a run should pin down is that a server copying each field to its own counterpart passes as before, while one that crosses or duplicates the element and attribute fields now fails. The server side probably copies field by field, but that still has to be confirmed by running the check against it; a failure there would be a genuine finding.

@@ -348,6 +348,14 @@
 				myByte1[Indx]= (byte)Indx;
 			}
 
+			// The attribute slot gets its own buffer with the same values in reverse order, so it
+			// differs from myByte1 at every index and still holds each byte value exactly once.
+			byte[] myByteAttr=new byte[256];
+			for (int Indx=0x00;Indx < 256;Indx++)
+			{
+				myByteAttr[Indx]= (byte)(0xFF-Indx);
+			}
+
 			//  set up testdata of xmlnodes
 			DocumentBuilderFactory dbfac;
 			org.w3c.dom.Document doc=null;
@@ -371,13 +379,24 @@
 			
 			// load testdata into and send busobject with data		
 			xml_bin_structin dataIn=new xml_bin_structin();
-			// One array fills both the element and the attribute binary slot, and one node fills
-			// both XML slots, so each of the four round trips below is checked against the same
-			// source data.
+			// A second tree with the same tags but other text values fills the attribute XML slot.
+			org.w3c.dom.Node attrNode = null;
+			attrNode = doc.createElement("TestNode");
+			tempNode = doc.createElement("TAG1");
+			tempNode.appendChild(doc.createTextNode("AttrValue1_"));
+			attrNode.appendChild(tempNode);
+			tempNode = doc.createElement("TAG2");
+			tempNode.appendChild(doc.createTextNode("AttrValue2_"));
+			attrNode.appendChild(tempNode);
+			tempNode = doc.createElement("TAG3");
+			tempNode.appendChild(doc.createTextNode("AttrValue3_"));
+			attrNode.appendChild(tempNode);
+			// The element and attribute slots carry different data, so a reply that swaps the two
+			// or copies one into both fails the comparisons below.
 			dataIn.setBinary01(myByte1);
-			dataIn.setBinary_attr01(myByte1);
+			dataIn.setBinary_attr01(myByteAttr);
 			dataIn.setXmlnode01(inNode);
-			dataIn.setXmlnode_attr01(inNode);
+			dataIn.setXmlnode_attr01(attrNode);
 			// getXml_bin_structout unwraps the returned object; every field is then compared
 			// against the getters of dataIn rather than against the local array and node.
 			xml_bin_structout returnBinaryValues = myManager.copy_xml_bin_bo(dataIn).getXml_bin_structout();
